Browsing movies through the TMDB service stops short of what the API offers. Now playing and upcoming cannot be asked for a specific page, so callers never get past the first results. Title search offers only a television year field, so films sharing a title cannot be separated by release year or region. Discover cannot be narrowed by release year, date or type, certification, votes, runtime, original language or keywords.

Make all of this available to callers as optional choices. Calls written today must keep compiling and must send exactly the same requests as before.

The interface describes requests, and Retrofit builds each URL from the annotated parameters. If a query value has no parameter here, no caller can pass it through this interface. The limits I see in now playing, upcoming, search and discover are therefore limits of this contract, and this is where they have to be lifted.

The clearest gap is paging. getPlayingNowMovies and getUpcomingMovies take only language and region, and the comment on the first says outright that the request never names a page. The endpoint answers such a request with its first page, so everything after that is out of reach. The popular comment even describes the difference between the two groups as a fact of the API, although the server accepts a page on all of these lists.

Search has a different problem. Its only year parameter is first_air_date_year, which is a television term: films have release dates, not air dates. The movie search of the public API documents year and primary_release_year instead, together with region. A caller looking for one of several films with the same title has no suitable way to say which year is meant.

Discover is the endpoint meant for filtering, yet its comment lists genres, people, providers and companies as the string filters. There is nothing for when a film was released, how it was rated, how long it runs or which language it was made in. Those are the ordinary questions behind a filter screen, and fetching broad pages to filter on the client would give uneven pages and wasted requests.

The solution follows a convention already in these lines: withCompanies is a nullable query parameter with a default of null. Retrofit leaves a null query out of the URL, and Kotlin supplies the default when the caller does not name the argument. Together these two rules let me add parameters that are invisible until someone uses them. I apply that pattern to every new argument.

One alternative is a single @QueryMap parameter on discover, which would keep the signature short. I decide against it because it moves the parameter names into the callers as bare strings, where a misspelt key compiles and is probably ignored by the server. Named and typed parameters keep the spelling of keys such as primary_release_date.gte in one place. The cost is a long signature, but with named arguments a call only mentions what it needs.

Separate methods for paged or filtered variants would also work, but they would duplicate the same path under several names. Making page a required argument of now playing and upcoming would match popular more closely, but it would break the repository, which calls both with only language and region. A default of null avoids both problems, and the comment on popular can then state the one difference that remains, namely that its page must be passed.

Position matters as well as defaults. I put each new parameter at the end of its list, so a positional call keeps its meaning, and a named call is unaffected either way. In searchMovie this means that year, primaryReleaseYear and region come after page. The existing page there is a String, and I leave its type alone, because changing it could break a caller that passes text.

For a concrete case, take now playing with language "en-US" and region "US". Under the present lines the query is language=en-US&region=US, and there is no way to add to it. Under the new lines the same call gives the same query, because page is null and is omitted. Passing page = 2 gives language=en-US&region=US&page=2, and upcoming behaves in the same way.

For search, take the query "hamlet" with language "en-US". Today the defaults produce query=hamlet&include_adult=false&language=en-US, and that stays true when nothing else is named. With primaryReleaseYear = 1996 the request also carries primary_release_year=1996. I keep firstAirDateYear because removing it could break a caller, but the comment now says that it is a television field and points to the two release years.

In discover, the types follow the values. Years, vote counts and runtimes are Int, average votes are Double, and dates are String in yyyy-MM-dd form, which suits the preformatted strings the endpoint already takes. A call with voteAverageGte = 7.0 and voteCountGte = 500 adds vote_average.gte=7.0&vote_count.gte=500. Lower and upper bounds are separate parameters, so a range can stay open at either end without a special value.

Some combinations deserve a comment rather than a check. A certification only has meaning within a country's rating system, so its description says to send certificationCountry with it. A lower bound above its upper bound is passed on as given and should simply match nothing. An interface of annotated methods is no place for validation, and none of the existing parameters are validated here either. I also leave the sortBy default as it is, since changing it would reorder the results of calls that rely on it.

The comments need as much care as the signatures. The statement that now playing has no page argument becomes false, and so does the contrast drawn on popular. The search comment says that only first_air_date_year and page are omitted by default, which no longer covers the full set. The introduction at the top should also explain why arguments that default to null stay out of a request. The repository has to pass the new values on before any screen benefits, but that can follow separately. A handwritten implementation of the interface, if a test has one, would need the longer signatures, and that still has to be checked.

A test should pin down the URLs, ideally with a Retrofit instance pointed at a local mock server. One group of cases calls now playing, upcoming, search and discover without any new argument and asserts that none of the new keys appears. A second group sets the new arguments and asserts the exact key and value, especially for the names that contain a dot, since a typing error there would compile without complaint. One case with only a lower bound should confirm that the matching upper bound is absent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the movie endpoints of the TMDB API, with each suspend method
  * mapped to one relative path that is resolved against the base URL of the Retrofit instance
- * implementing it. Callers supply language, region and paging as query values, and Retrofit leaves
- * a nullable @Query out of the URL when its argument is null. Every method except getMovieDetails
+ * implementing it. Callers supply language, region, paging and filters as query values, and Retrofit
+ * leaves a nullable @Query out of the URL when its argument is null. Arguments that default to null
+ * are therefore absent from the request until a caller names them. Every method except getMovieDetails
  * returns the decoded body directly, so a non-2xx status surfaces as a thrown HttpException.
  * getMovieDetails instead returns the raw Response, so the caller must inspect the status itself.
  */
@@ -23,18 +24,19 @@
 interface TmdbMovieApiService {
 
     /**
-     * There is no page argument, so this request never names a page; a null region drops the
-     * region filter.
+     * The page argument defaults to null, and without it the request names no page, so the server
+     * answers with the first one. A null region drops the region filter.
      */
     @GET("movie/now_playing")
     suspend fun getPlayingNowMovies(
         @Query("language") language: String,
         @Query("region") region: String?,
+        @Query("page") page: Int? = null,
     ): TmdbMovieSearchResponse
 
     /**
-     * Unlike now playing and upcoming, popular and top-rated accept a page number, and a null page
-     * is simply omitted.
+     * Like now playing and upcoming, popular and top-rated accept a page number, and a null page
+     * is simply omitted. Here page has no default, so the caller always has to pass it.
      */
     @GET("movie/popular")
     suspend fun getPopularMovies(
@@ -50,10 +52,14 @@
         @Query("page") page: Int?,
     ): TmdbMovieSearchResponse
 
+    /**
+     * Pages in the same way as now playing: page defaults to null, and a null page is omitted.
+     */
     @GET("movie/upcoming")
     suspend fun getUpcomingMovies(
         @Query("language") language: String,
         @Query("region") region: String?,
+        @Query("page") page: Int? = null,
     ): TmdbMovieSearchResponse
 
     /**
@@ -83,6 +89,28 @@
      * Genres, people, providers and companies arrive as preformatted strings, and any that is null
      * is omitted. sortBy defaults to the label of TmdbSortByEnum.POPULATIRY_ASC and include_adult
      * defaults to false, so both are always sent.
+     *
+     * Every filter after withCompanies defaults to null and is omitted unless it is set. Lower and
+     * upper bounds are inclusive and independent, so a range may stay open at either end. Filters
+     * that take several ids join them with a comma to require all, or with a pipe to accept any.
+     *
+     * @param primaryReleaseYear year of the primary release
+     * @param primaryReleaseDateGte earliest primary release date, as yyyy-MM-dd
+     * @param primaryReleaseDateLte latest primary release date, as yyyy-MM-dd
+     * @param releaseDateGte earliest release date, as yyyy-MM-dd, regional when region is set
+     * @param releaseDateLte latest release date, as yyyy-MM-dd, regional when region is set
+     * @param withReleaseType one or several release type ids
+     * @param certification age rating, to be sent together with certificationCountry
+     * @param certificationCountry country whose rating system certification belongs to
+     * @param voteAverageGte lowest average vote
+     * @param voteAverageLte highest average vote
+     * @param voteCountGte lowest number of votes
+     * @param voteCountLte highest number of votes
+     * @param withRuntimeGte shortest runtime in minutes
+     * @param withRuntimeLte longest runtime in minutes
+     * @param withOriginalLanguage language code the movie was made in
+     * @param withKeywords one or several keyword ids to look for
+     * @param withoutKeywords one or several keyword ids to exclude
      */
     @GET("discover/movie")
     suspend fun getMovieDiscover(@Query("language") language: String,
@@ -97,11 +125,32 @@
                                  @Query("with_watch_providers") withWatchProviders: String? = null,
                                  @Query("with_watch_monetization_types") withWatchMonetisationTypes: String? = null,
                                  @Query("with_companies") withCompanies: String? = null,
+                                 @Query("primary_release_year") primaryReleaseYear: Int? = null,
+                                 @Query("primary_release_date.gte") primaryReleaseDateGte: String? = null,
+                                 @Query("primary_release_date.lte") primaryReleaseDateLte: String? = null,
+                                 @Query("release_date.gte") releaseDateGte: String? = null,
+                                 @Query("release_date.lte") releaseDateLte: String? = null,
+                                 @Query("with_release_type") withReleaseType: String? = null,
+                                 @Query("certification") certification: String? = null,
+                                 @Query("certification_country") certificationCountry: String? = null,
+                                 @Query("vote_average.gte") voteAverageGte: Double? = null,
+                                 @Query("vote_average.lte") voteAverageLte: Double? = null,
+                                 @Query("vote_count.gte") voteCountGte: Int? = null,
+                                 @Query("vote_count.lte") voteCountLte: Int? = null,
+                                 @Query("with_runtime.gte") withRuntimeGte: Int? = null,
+                                 @Query("with_runtime.lte") withRuntimeLte: Int? = null,
+                                 @Query("with_original_language") withOriginalLanguage: String? = null,
+                                 @Query("with_keywords") withKeywords: String? = null,
+                                 @Query("without_keywords") withoutKeywords: String? = null,
     ): TmdbMovieDiscoverResponse
 
     /**
-     * With only query and language given, the defaults send include_adult=false and omit both
-     * first_air_date_year and page.
+     * With only query and language given, the defaults send include_adult=false and omit every
+     * other parameter.
+     *
+     * To narrow a title by release, use primaryReleaseYear for the primary release only, or year
+     * for any release of the movie. firstAirDateYear is a television field and remains for callers
+     * that already pass it.
      */
     @GET("search/movie")
     suspend fun searchMovie(
@@ -109,7 +158,10 @@
         @Query("first_air_date_year") firstAirDateYear: String? = null,
         @Query("include_adult") includeAdult: Boolean = false,
         @Query("language") language: String,
-        @Query("page") page: String? = null
+        @Query("page") page: String? = null,
+        @Query("year") year: Int? = null,
+        @Query("primary_release_year") primaryReleaseYear: Int? = null,
+        @Query("region") region: String? = null,
     ): TmdbMovieSearchResponse
 
     /**
